A help popup can hold only one image today, so a screen that needs a short series of tips has to build several full-screen popups and chain them itself. Let one HelpView be created with an ordered array of drawable ids. The close button should move to the next image not yet seen and close the popup after the last; the back key should close it at once. Each image still appears only once ever, and images never reached must remain available for a later show(). Images should load only when about to appear. Creating it with a single id must keep working as now.

The present class is built around a single number. The constructor takes one aDrawableId, stores it in mDrawableId, puts that resource into the image view immediately, and show() turns the same value into a string to check and record it under AlreadyShowedIdKey. Nothing in that path can express a second image, so a series of tips means a series of popups, with the caller working out when one has gone and the next may open.

The bookkeeping, on the other hand, is already per image. The settings key holds many ids, and show() asks containsValue about one and calls addValue for one. A series therefore needs no new stored format: each image in it can be looked up and recorded exactly as a lone image is today. What has to change is the part that decides which id is current, and the part that reacts to the close button.

I keep the two-argument constructor with an int and let it delegate to a new one taking an int array, wrapping the id in a one-element array. Existing calls compile as they are, and there is only one construction path to maintain. I prefer an array parameter to a method that appends ids later, because the order is then fixed before the popup opens and nobody can alter the series while it is on screen. For the same reason I copy the array, so a caller reusing its own array cannot change the series underneath the popup.

The close button is the natural control for moving forward. Making a tap on the image advance would be tempting, but it would give a meaning to a gesture this class does not wire up for a single image, and people with one tip would notice. With the button, a one-image popup has no next image, so the click ends in cancel() just as it does now. For a series, the same click swaps the picture inside the open window, which avoids dismissing and reopening a full-screen popup between tips.

The back key stays wired to cancel(), as the class comment says, and I leave it that way on purpose. It gives the user a way out of a long series. It would also be a poor choice for advancing, since a key listener normally receives both the down and the up event of one press, and a handler that steps forward on the key code alone would probably skip an image each time. Calling cancel() twice is a much safer thing to do.

The important rule is when an id gets recorded. Recording the whole series on opening would be simple, but someone who leaves after the first tip would then never see the others. So I record each id only when its own image comes up. In show() that remains after showAtLocation, as today, so a popup that fails to open does not use up its tip. When the close button advances, the window is already open, so the image is set and its id is stored straight after.

Take a single id of 101 with nothing stored. Under the present lines, show() builds "101", finds it absent, opens the popup and stores "101"; a later show() finds it and does nothing. Under the new lines the array is {101}, the search from position 0 returns 0, the popup opens with 101 and "101" is stored. The close click searches from position 1, which is past the end, gets -1 and cancels. A later show() also gets -1 and opens nothing, so the result is the same.

Now take {101, 102, 103} with "102" already stored, which the present constructor cannot accept at all. show() opens on 101 and stores it. The close click searches from position 1, passes over 102, lands on 103 at position 2 and stores "103". The next click finds nothing from position 3 and closes. If the user presses back while 101 is up instead, only "101" joins the stored ids, and the next show() starts its search at 0, passes over 101 and 102, and opens on 103.

The lookup happens at each step rather than once at the beginning. This handles an image that another popup records in the meantime, and it handles the same id given twice, because the second occurrence is already stored by the time the search reaches it. Since every search after a close click begins one place after the current image, the series can only move forward and always ends. An empty array simply has nothing to show, so show() leaves the screen alone.

One timing case deserves a check. View clicks are usually posted to the message queue, so a click could in principle run just after the popup has been closed by the back key. Today that would be harmless, because the handler only cancels. With a series it would set and record an image that nobody sees, and that tip would be lost for good. The forward step therefore returns at once when isShowing() is false.

The image view has to become a field, because its resource now changes after construction. I also take the initial setImageResource call out of the constructor: which image comes first depends on what is stored when show() runs, so choosing it earlier would be a guess. As a side effect, a HelpView whose tips have all been seen no longer loads a full-screen picture only to leave it hidden. The null-layout early return stays ahead of the array copy, so such an instance is still left unconfigured. The class comment describes one image and one meaning for the close button, so it must be rewritten as well.

Tests should pin down the single-id path first: one opening, one stored value, one click to close, and no second opening. For a series they should check the order, the skipping of stored and repeated ids, that the stored values grow by one per image displayed, and that a cancel halfway leaves the rest for the next show(). A click delivered after closing should store nothing. AppSettings probably needs clearing between cases, since its values are meant to outlive a popup.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup holding one help image, at most once per drawable id as recorded in
- * AppSettings. The constructor inflates help_layout, sets the image, and wires both the close
- * button and the back key to cancel(). show() checks whether the id is already stored under
- * AlreadyShowedIdKey; if not, it displays the popup and stores the id.
+ * Shows a full-screen popup that walks through one or more help images, each at most once per
+ * drawable id as recorded in AppSettings. The constructor inflates help_layout, wires the close
+ * button to move on to the next unshown image (or to cancel() after the last one) and the back key
+ * to cancel(). show() opens the popup on the first image whose id is not yet stored under
+ * AlreadyShowedIdKey; each id is stored only when its own image comes up.
  */
 package com.zalrito.SYLATO_Phone.Helper;
 
@@ -25,12 +26,23 @@
      * shown.
      */
     public static final String AlreadyShowedIdKey = "already_show_help_tip";
-    private int mDrawableId;
+    private int[] mDrawableIds;
+    /** Position in mDrawableIds of the image that came up last. */
+    private int mCurrentIndex;
+    private ImageView mImgView;
     private Context mCxt;
     private View mAnchorView;
     private ImageView mCloseBtn;
 
     public HelpView(View aLayout, int aDrawableId) {
+        this(aLayout, new int[] { aDrawableId });
+    }
+
+    /**
+     * Creates a popup that goes through several help images in the given order, leaving out those
+     * already shown.
+     */
+    public HelpView(View aLayout, int[] aDrawableIds) {
         super(aLayout);
 
         // With a null layout the constructor stops here, leaving no content, anchor or context
@@ -39,14 +51,14 @@
             return;
         }
 
-        mDrawableId = aDrawableId;
+        mDrawableIds = aDrawableIds.clone();
 
         LayoutInflater inflater = (LayoutInflater) aLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.help_layout, null);
 
-        ImageView imgView = (ImageView) layout.findViewById(R.id.help_layout_img);
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(mDrawableId);
+        // The image itself is chosen in show(), since it depends on what was shown before.
+        mImgView = (ImageView) layout.findViewById(R.id.help_layout_img);
+        mImgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         setContentView(layout);
 
@@ -67,7 +79,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                showNextOrCancel();
             }
 
         });
@@ -97,18 +109,57 @@
 
     public void show() {
         if (!isShowing()) {
-            String drawableIdStr = String.valueOf(mDrawableId);
-            AppSettings appSettings = AppSettings.getInstance(mCxt);
+            int firstIndex = findUnshownIndex(0);
             // 每张帮助图只显示一次
-            if (!appSettings.containsValue(AlreadyShowedIdKey, drawableIdStr)) {
+            if (firstIndex >= 0) {
+                setCurrentImage(firstIndex);
                 update();
 
                 showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
 
-                // The id is recorded only after showing, and cancel() never clears it, so a
-                // dismissed tip stays hidden on later calls.
-                appSettings.addValue(AlreadyShowedIdKey, drawableIdStr);
+                recordCurrentImage();
             }
         }
     }
+
+    private void showNextOrCancel() {
+        // A click may still arrive after closing; it must not record an image nobody sees.
+        if (!isShowing()) {
+            return;
+        }
+
+        int nextIndex = findUnshownIndex(mCurrentIndex + 1);
+        if (nextIndex >= 0) {
+            setCurrentImage(nextIndex);
+            recordCurrentImage();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Returns the position of the first image at or after aFromIndex whose id is not yet stored,
+     * or -1 when there is none.
+     */
+    private int findUnshownIndex(int aFromIndex) {
+        AppSettings appSettings = AppSettings.getInstance(mCxt);
+        for (int i = aFromIndex; i < mDrawableIds.length; i++) {
+            if (!appSettings.containsValue(AlreadyShowedIdKey, String.valueOf(mDrawableIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCurrentImage(int aIndex) {
+        mCurrentIndex = aIndex;
+        mImgView.setImageResource(mDrawableIds[aIndex]);
+    }
+
+    private void recordCurrentImage() {
+        // The id is recorded only once its image is up, and cancel() never clears it, so a
+        // dismissed tip stays hidden on later calls while unreached ones remain available.
+        String drawableIdStr = String.valueOf(mDrawableIds[mCurrentIndex]);
+        AppSettings.getInstance(mCxt).addValue(AlreadyShowedIdKey, drawableIdStr);
+    }
 }
